The drop-down list of BetterSizedComboBox always grows to fit its widest item, with no upper bound. One very long entry is enough to make the list far wider than the form around it, and a screen that uses the box can do nothing about it. Let a screen give the box a maximum drop-down width in pixels. The limit must never make the list narrower than the box itself, and a negative limit should be refused. It may apply from the next time the list is sized. Boxes that set no limit must behave as they do today.

The width of the drop-down list comes from one line in widenPopup: the widest item as measured by getWidestItemWidth, plus 25. The only check on that sum compares it with getWidth() and returns when the box is already wide enough. That is a lower bound. Nothing bounds the sum from above, so the longest text in the model alone decides how wide the list wants to be.

Take a box 180 pixels wide whose widest item measures 900. The present lines compute 925, see that 925 is greater than 180, and go on to the popup's scroll pane with 925. With a limit of 400 the same box should go on with 400 instead. If the widest item measures 120, the sum is 145, the check returns, and the limit has no part in it. That is right, because such a list was never going to be widened.

The limit belongs right after the sum and before the comparison with getWidth(). In that position the existing check also settles the awkward case of a limit smaller than the box. With a limit of 100, a box of 180 and the same 900 pixel item, the width becomes 100, the check finds it no greater than 180, and the method returns without widening. The list is then left at the width it has without this method, not squeezed to 100. I need no second comparison to keep the promise about the box.

The class itself suggests another route: getWidestItemWidth is protected, so a subclass could return a smaller number. I don't like that as the answer. The method is documented as the width the widest item takes, and an override that caps it would make that statement false. It would also have to know about the extra 25 to hit an exact figure. A setting on the box keeps measuring and limiting apart, and an existing subclass that overrides the measurement still has its result respected up to the limit.

I also considered a fixed cap, such as a share of the screen width, applied to every box. That would change lists that open in full today, and a sensible maximum depends on the form the box sits in. So the limit has to be opt-in. The default is zero, held in a named constant, and the cap is taken only when the value is above zero. With the default the sum reaches the comparison untouched, exactly as now. The editors that create the box with the empty constructor and call updatePopupSize after filling it need no change.

Zero works as the "no limit" value because a list zero pixels wide is not something anyone would ask for. A negative number has no meaning at all and most likely comes from a miscalculated width, so the setter throws IllegalArgumentException with the offending value in the message. Quietly reading it as unlimited would bring back the oversized list and hide the mistake. The limit counts the total, margin included, since that is the figure a caller can compare with the form. An item measuring 375 therefore just fits under 400.

The setter only stores the value. Measuring asks the renderer for every item, and a screen that fills the box and then sets the limit would pay for that twice. The new limit counts when the list is next sized, through updatePopupSize or on opening, which is probably what the popup listener registered in the constructor is for. One detail needs checking: when the early return is taken, any wider size given to the scroll pane earlier stays. The platform probably sets those sizes afresh on opening, but lowering the limit below the box width after a first sizing is worth trying by hand.

Two comments have to follow. The class description promises that long entries are not cut off, which no longer holds for a box with a limit, so it should say that entries beyond the maximum are cut off. The description of updatePopupSize mentions only changed items and should mention a changed limit too.

A test can override getWidestItemWidth to return a fixed number, which keeps fonts out of it, and then look at the preferred width of the popup's scroll pane. It should pin the unlimited result of 925 for 900, the limited result of 400, an item under the limit that keeps its full width, and a limit below the box that causes no widening. Separately, a fresh box should report zero, and a setter call with -1 should throw and leave the previous limit in place.

@@ -13,10 +13,18 @@
 
 /**
  * A combo box whose drop-down list is as wide as its widest item, even when the box itself is
- * narrower, so long entries are not cut off.
+ * narrower, so long entries are not cut off. An optional maximum width keeps very long entries from
+ * stretching the list too far; entries that need more than this maximum are cut off.
  */
 public class BetterSizedComboBox<E> extends JComboBox<E>
 {
+    /**
+     * The maximum popup width that leaves the drop-down list as wide as its widest item.
+     */
+    public static final int UNLIMITED_POPUP_WIDTH = 0;
+
+    private int maximumPopupWidth = UNLIMITED_POPUP_WIDTH;
+
     public BetterSizedComboBox()
     {
         super();
@@ -38,6 +46,32 @@
     }
 
     /**
+     * @return the width in pixels beyond which the drop-down list is not widened, or
+     *         {@link #UNLIMITED_POPUP_WIDTH} if there is no such limit
+     */
+    public int getMaximumPopupWidth()
+    {
+        return maximumPopupWidth;
+    }
+
+    /**
+     * Limits how far the drop-down list is widened for long items. The limit never makes the list
+     * narrower than the box itself. A new limit applies the next time the list is sized, that is
+     * when it opens or when {@link #updatePopupSize()} is called.
+     *
+     * @param maximumPopupWidth
+     *            the limit in pixels, or {@link #UNLIMITED_POPUP_WIDTH} for none
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public void setMaximumPopupWidth(int maximumPopupWidth)
+    {
+        if (maximumPopupWidth < 0)
+            throw new IllegalArgumentException("Maximum popup width must not be negative: " + maximumPopupWidth);
+        this.maximumPopupWidth = maximumPopupWidth;
+    }
+
+    /**
      * @return the width the widest item takes in the list
      */
     @SuppressWarnings("unchecked")
@@ -54,7 +88,7 @@
     }
 
     /**
-     * Sizes the drop-down list again after the items changed.
+     * Sizes the drop-down list again after the items or the maximum popup width changed.
      */
     public void updatePopupSize()
     {
@@ -70,6 +104,9 @@
         BasicComboPopup popup = (BasicComboPopup) child;
         JList<E> list = (JList<E>) popup.getList();
         int width = getWidestItemWidth(list) + 25;
+        // the limit counts for the whole list, including the extra space next to the items
+        if (maximumPopupWidth > UNLIMITED_POPUP_WIDTH)
+            width = Math.min(width, maximumPopupWidth);
         if (width <= getWidth())
             return;
         Component scrollPane = popup.getComponent(0);
